In the web page's file-request handling, every result branch repeats the same steps: answer the pending page callback, then clear it so it cannot be answered twice. The clearing rule should live in one place, so a future branch cannot forget it.

When a picker or camera result comes back, onActivityResult answers the pending mFilePathCallback in three branches. A cancelled result sends an empty array if a callback exists and then sets the field to null. Request 15 sends either the picked uri or an empty array and then nulls the field. Request 20 sends either mUri or an empty array and nulls it too. Each branch therefore carries its own onReceiveValue calls plus its own reset. The comment "each handled branch clears the callback" describes a rule that is only kept by repeating it three times. A fourth request code added later could easily answer without clearing. A WebView file callback must be answered exactly once, so the reset is the part that really matters.

I want a small private helper that takes the result array, hands it to mFilePathCallback if one is pending, and always clears the field. The once-only rule then belongs to the helper. Each branch shrinks to choosing its array, which a conditional expression can do in one line. I place the helper next to the mFilePathCallback field, because it exists to guard that field. I keep the outer mFilePathCallback != null check in onActivityResult rather than folding it into the helper alone. Without that check, data.getData() would be evaluated for a RESULT_OK on request 15 even when no callback is waiting, which the present lines never do.

Behaviour stays identical. Take a cancelled result with a pending callback: today it receives new Uri[]{}, the field becomes null and isClickDialog becomes false, and the helper produces the same sequence. Take request 20 with RESULT_OK and mUri set: the callback receives {mUri} and is cleared, as before. Take request 20 with RESULT_OK but mUri null: it receives an empty array, as before. Request 15 with RESULT_OK still wraps data.getData() as it comes back, even if that is null. Any other request code with a result that is not cancelled still leaves the callback pending, and I keep a comment saying so.

A test should pin down that each of the three paths delivers exactly one value and leaves mFilePathCallback null afterwards. It should also check that an unknown request code delivers nothing.

@@ -145,6 +145,17 @@
 
     protected ValueCallback<Uri[]> mFilePathCallback;
 
+    /**
+     * Answers the pending file request, if any, and clears it so a later result cannot answer the
+     * same request twice.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result);
+        }
+        mFilePathCallback = null;
+    }
+
 
     private Uri getPathUri(File file) {
         Uri uri;
@@ -191,34 +202,19 @@
         // A cancelled result answers with an empty array, which resets the page's file input so it
         // can ask again.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(new Uri[]{});
-            }
-            mFilePathCallback = null;
+            answerFileChooser(new Uri[]{});
             isClickDialog = false;
         } else if (mFilePathCallback != null) {
             // No callback is waiting when the activity was recreated while the camera was open.
             if (requestCode == 15) {
                 // Request 15 takes the picked image's uri from the returned intent.
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri result = data.getData();
-                    mFilePathCallback.onReceiveValue(new Uri[]{result});
-                } else {
-                    mFilePathCallback.onReceiveValue(new Uri[]{});
-                }
-                // Each handled branch clears the callback so a later result cannot answer the same
-                // request twice; other request codes leave it pending.
-                mFilePathCallback = null;
+                answerFileChooser(resultCode == Activity.RESULT_OK ? new Uri[]{data.getData()} : new Uri[]{});
             } else if (requestCode == 20) {
                 // A photo is reported only when the capture succeeded and openCamera set mUri;
                 // otherwise an empty array is sent.
-                if (resultCode == Activity.RESULT_OK && mUri != null) {
-                    mFilePathCallback.onReceiveValue(new Uri[]{mUri});
-                } else {
-                    mFilePathCallback.onReceiveValue(new Uri[]{});
-                }
-                mFilePathCallback = null;
-            }
+                answerFileChooser(resultCode == Activity.RESULT_OK && mUri != null ? new Uri[]{mUri} : new Uri[]{});
+            }
+            // Other request codes leave the callback pending.
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
